Several tests here claim that building a derived operator table leaves the source table unchanged, but they barely look. One checks the class of the add command, another a symbol and a missing name, another a single missing symbol, and the BigDecimal one evaluates only 1+1 and never uses the derived table. A source table whose power, remainder or comparison had changed could still pass. We want each of these tests to show that the source still computes as the standard table, and that the derived table still works once the source is in use.

The header comment promises that several tests check that deriving a table leaves its source unchanged. The checks behind that promise are thin. The null wrapping test asks whether the command behind getAdd is still an Add. The bitwise test asks whether the power operator still has the symbol ^ and whether the name & is unknown. The extended test asks whether any operator has the symbol ?. Each looks at one or two attributes and says nothing about the other operators in the table.

The BigDecimal copy test goes a little further, since it runs 1+1 on an engine built from ops. It has a gap of its own, though: the derived table is constructed and thrown away, as its comment admits. Nothing there shows that a table built from an existing one works at all, or that it honours the MathContext it is handed.

The need is easiest to see with a fault in mind. Suppose a derived table shared operator objects with its source and replaced the function behind power while leaving the symbol alone. The present bitwise check still sees ^ and passes. An engine on that source would then give 1 for 2^3 if the function had become exclusive or, instead of 8. Evaluating 2^3 on the source and expecting 8.0 catches this, while comparing symbols cannot.

So I want the tests to treat the source table as a user does, by putting it in an engine and computing with it. The jep helper already makes that cheap, and the BigDecimal test already calls jep(ops). One shared check can run a short set of expressions covering arithmetic, precedence, unary minus, comparison and logic, and every test that derives from a table can call it.

I consider comparing operators one by one between ops and a fresh StandardOperatorTable2. That would cover more, but it ties the tests to how operators are represented and to whatever equality they define, which I would have to check first. Repeating a few expressions in each test is the other option, and it would soon leave the four tests checking different things. A single method called assertStandard keeps the meaning of unchanged in one place.

What differs between tests is which symbols the derived table brings in. The shared check therefore takes an optional list of symbols that the source must not know, using getOperatorsBySymbol and isEmpty exactly as the extended test does for ?. The null wrapping test passes <=>, and the bitwise test passes &, <<, ~ and **. The other two pass nothing, because the extended test keeps its own check for ? and the BigDecimal test replaces behaviour rather than symbols.

The % sign deserves its own expression. In the extended table it means percent, while in the standard table it is probably the remainder, so it is a symbol both tables have with different meanings. An absence check would be wrong for it. Evaluating 7%4 on the source and expecting 3.0 tells the two meanings apart. The prefix ! is similar, because the extended set probably uses the same sign for factorial, so the shared check also evaluates !(1>2) and expects TRUE.

Number types matter as well as values. evalD returns a double, so it may hide a BigDecimal result behind a conversion; how it converts is decided elsewhere and I do not want to rely on it. For 1+1 and 10/4 the shared check compares the plain result of eval with the boxed values 2.0 and 2.5. A BigDecimal 2.5 is not equal to a Double 2.5, so a source that had slipped into decimal arithmetic fails there. The remaining numeric expressions can use evalD with a zero tolerance, since all their results are small whole numbers.

For the BigDecimal test I give the derived table an engine with a number factory in the same DECIMAL32 context. Today no expression reaches that table. With the new lines, 0.1+0.2 must be exactly 0.3 and 1/3 must be 0.3333333, because DECIMAL32 keeps seven digits. The second value is the useful one, as a table that ignored its context and divided with sixteen digits would give a longer result. The existing 1+1 assertion on ops stays, and now runs after the derived table has been used, not merely constructed.

Independence should hold in the other direction too. Setting up an engine on the source might disturb operators that a derived table still holds, and the present checks would never notice, because nothing is asked of the derived engine afterwards. After each call to the shared check I therefore evaluate one more expression on the derived engine: 1+x stays null, 12^10 is still 6, 25% is 0.25, and 2/3 rounds to 0.6666667 in DECIMAL32.

No existing assertion goes away. The direct looks at getAdd, getPower, the name & and the symbol ? are still worth having, because they point straight at the cause when they fail, whereas a wrong result from an expression only shows that something is off. The comment in the BigDecimal test saying that the table is only constructed becomes false, so it has to be rewritten, and the header sentence should say what unchanged now means.

One point remains to be checked when this runs. The shared check builds a new engine around a table that, in the BigDecimal test, has just served another engine. A table that can only be initialised once would fail there, but the failure would itself be worth knowing about. I expect no trouble, since each engine gets its own parser from the jep helper and the tables are probably written to be initialised again. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds engines from a parser plus alternative number factories and operator tables, and checks
- * their results. Several tests also check that building a derived table leaves the source table
- * unchanged.
+ * their results. The tests which derive a table from another one also check that the two stay
+ * independent: the source table still computes as the standard one, and the derived table still
+ * works after the source has been used in an engine of its own.
  */
 package com.brarovel.jep;
 
@@ -42,6 +43,34 @@
 		return new Jep(all);
 	}
 
+	/**
+	 * Checks that a table which has served as the source of a derived table still works as the
+	 * standard table, by computing with it in an engine of its own.
+	 *
+	 * @param ops the source table
+	 * @param absentSymbols symbols which only the derived table should know
+	 */
+	static void assertStandard(StandardOperatorTable2 ops, String... absentSymbols) throws Exception {
+		for (String symbol : absentSymbols)
+			assertTrue(symbol, ops.getOperatorsBySymbol(symbol).isEmpty());
+		Jep jep = jep(ops);
+		// Compared as objects, so that a result of another number type fails too.
+		assertEquals(2.0, eval(jep, "1+1"));
+		assertEquals(2.5, eval(jep, "10/4"));
+		// ^ is power and % is the remainder, whatever they mean in the derived table.
+		assertEquals(8.0, evalD(jep, "2^3"), 0);
+		assertEquals(3.0, evalD(jep, "7%4"), 0);
+		// The precedences are the usual ones, and unary minus is still there.
+		assertEquals(7.0, evalD(jep, "1+2*3"), 0);
+		assertEquals(18.0, evalD(jep, "2*3^2"), 0);
+		assertEquals(-2.0, evalD(jep, "-3+1"), 0);
+		// Comparison and logic, with ! as the prefix not.
+		assertEquals(Boolean.FALSE, eval(jep, "1==2"));
+		assertEquals(Boolean.TRUE, eval(jep, "2>1||1>2"));
+		assertEquals(Boolean.FALSE, eval(jep, "2>1&&1>2"));
+		assertEquals(Boolean.TRUE, eval(jep, "!(1>2)"));
+	}
+
 	@Test
 	public void bigDecimalMode() throws Exception {
 		Jep jep = jep(new BigDecNumberFactory(MathContext.DECIMAL64), new BigDecOperatorTable(MathContext.DECIMAL64));
@@ -72,6 +101,10 @@
 		assertEquals(Math.atan2(2, 1), evalD(jep, "atan2(y,1)"), 1e-12);
 		// the wrapped table is a copy: the given one keeps its own commands
 		assertTrue(ops.getAdd().getPFMC() instanceof Add);
+		// <=> belongs to the wrapped table only.
+		assertStandard(ops, "<=>");
+		// Using the source in another engine does not unwrap the operators of this one.
+		assertNull(eval(jep, "1+x"));
 	}
 
 	@Test
@@ -88,6 +121,10 @@
 		// The source table still has ^ as power and has no &, so it is unchanged.
 		assertEquals("^", ops.getPower().getSymbol());
 		assertNull(ops.getOperatorsByName("&"));
+		// None of the bitwise symbols has reached it, and its ^ still computes a power.
+		assertStandard(ops, "&", "<<", "~", "**");
+		// In the derived table ^ is still xor afterwards.
+		assertEquals(6, eval(jep, "12^10"));
 	}
 
 	@Test
@@ -118,15 +155,25 @@
 		assertEquals(7.0, evalD(jep, "3!+1"), 0);
 		// The ternary was added to the derived table only; the source has no ? operator.
 		assertTrue(ops.getOperatorsBySymbol("?").isEmpty());
+		// Both tables know % and !, so only computing with the source tells the meanings apart.
+		assertStandard(ops);
+		// In the derived table % is still percent afterwards.
+		assertEquals(0.25, evalD(jep, "25%"), 1e-12);
 	}
 
 	@Test
 	public void bigDecimalTableCopyLeavesItsSourceAlone() throws Exception {
 		StandardOperatorTable2 ops = new StandardOperatorTable2();
-		// The table is only constructed, to show that building a BigDecimal table from ops leaves
-		// ops giving a double.
-		new BigDecOperatorTable(ops, MathContext.DECIMAL32);
+		Jep jep = jep(new BigDecNumberFactory(MathContext.DECIMAL32),
+				new BigDecOperatorTable(ops, MathContext.DECIMAL32));
+		assertEquals(new BigDecimal("0.3"), eval(jep, "0.1+0.2"));
+		// DECIMAL32 keeps seven digits, so a third shows that the table uses the context it was given.
+		assertEquals(new BigDecimal("0.3333333"), eval(jep, "1/3"));
+		// Building and using the BigDecimal table leaves ops giving a double.
 		assertEquals(2.0, evalD(jep(ops), "1+1"), 0);
+		assertStandard(ops);
+		// The derived table still divides in DECIMAL32 afterwards.
+		assertEquals(new BigDecimal("0.6666667"), eval(jep, "2/3"));
 	}
 
 	@Test
